The logic behind the "select all" box in the selection table base class is written out more often than it needs to be. Selecting every row and clearing every row are two nearly identical routines, and the cast and null check on the rows are repeated wherever rows are read or written. A fix to one copy can easily miss the others. Please bring this down to one version of each, with no visible difference: same box states, same handling of missing or empty rows, same repaint, and the class's own comments still accurate.

The box in the toolbar has two directions of traffic. Clicking it pushes a value into every row, and a change in the rows is read back by updateButton to decide which state the box shows. Both directions start from the same expression, the cast of getRows() to List<SelectableRow>, and both follow it with a check for null. That opening stands three times: in updateButton, in setAllSelected and in setNoneSelected.

The two setters are the clearest repetition. They fetch the rows, guard against null, loop, call setSelected on each row, set the box and call updateUI. They differ in exactly two values: the boolean handed to setSelected, and the box state, which is STATE_SELECTED in one and STATE_UNSELECTED in the other. Even the explanation of why updateUI is needed sits only in the first, so someone reading the second has to find the reason elsewhere.

The action listener exists in its present shape only because of that split. It reads the state, compares it with STATE_SELECTED, and branches to one setter or the other. The comparison already is the boolean that the rows need, so the branch turns a boolean into a choice of method, and each method turns it back into a literal true or false.

I fold the two setters into setEveryRowSelected(boolean selected) and let the listener pass the comparison straight in. The comment above it, that any state other than selected clears every row, still describes what happens: a mixed or unselected box compares unequal to STATE_SELECTED, so false reaches the rows. Both old setters are private, so the tables that extend this class, for hours, lines and posts, cannot be calling them, and no forwarding method has to stay behind.

For the rows I add a small private helper, selectableRows(), which performs the cast once and returns an empty list when getRows() gives null. Every loop over an empty list does nothing, which is precisely what the null guards achieve today. This lets updateButton lose a level of nesting and the setter lose its guard. Collections.emptyList() is immutable, but nothing here adds to or removes from the list; the code only iterates and calls methods on the rows. It needs one import from java.util.

A tempting further step is to let the setter finish by calling updateButton instead of setting the box itself, since that method already derives the state from the rows. That would change behaviour. With no rows, updateButton leaves allSelected at true and shows the box as checked, whereas clearing an empty table today leaves it unchecked. Going through updateButton would make the box jump back to checked when a user clears it on an empty table. So the setter keeps setting the state directly, and I put a comment there saying why, because the next person simplifying this would probably try the same thing.

Another option is to replace the two flags in updateButton with a local count of selected rows. I leave them alone. allSelected and oneSelected are assigned there without being declared in the method, so they are fields, and a subclass in the same package may conceivably read them; I would have to check that before touching them. Their values after updateButton stay as they are now, including the early stop once the outcome is known to be mixed. I also keep the rows being fetched before the flags are reset, so the order of those steps does not move.

Take two rows, the first selected and the second not. Under the present lines the first row sets oneSelected to true, the second sets allSelected to false, the loop breaks and the state is mixed. Under the new lines the helper hands back the same list, the same two steps run, and the result is again oneSelected true and allSelected false. If the user then clicks and the box reports STATE_SELECTED, the present code takes the setAllSelected branch; the new code passes true, so both rows become selected and the box is set to STATE_SELECTED.

Now take getRows() returning null. Today updateButton skips its loop through the guard, allSelected stays true, and the box shows as checked. With the helper, the loop runs over an empty list, the flags end up the same, and so does the box. Clearing in that situation takes the setNoneSelected path today and sets STATE_UNSELECTED without touching any row; the merged setter, given false, iterates over nothing and sets STATE_UNSELECTED as well.

Two comments need to follow the code. The overview at the top names setAllSelected and setNoneSelected as the writers, which stops being true, so it names the single setter instead. The remark in updateButton speaks of null or empty rows, but at that point the list can no longer be null, so it should speak only of there being no rows. The note about repainting by hand stays where it is and now covers both selecting and clearing, since both go through that one updateUI call.

The unchecked cast itself remains. Getting rid of it would mean iterating over the table's own row type, and whether that works depends on how getRows() is declared in BeanTable, which I would need to check first. Having the cast in one place is already a gain: if that declaration is ever tightened, there is a single line to revisit.

A test should pin down the points where the merged path could drift. With a mixed pair of rows, an action with the box selected must leave both rows selected, and an action with it unselected or mixed must leave both cleared and the box unselected. With an empty or null row list, clearing must end unselected while a refresh through updateButton must end selected. That last pair matters most, because it is the one difference between setting the box directly and deriving it from the rows.

@@ -3,7 +3,7 @@
  * selected. Clicking the box selects or clears every row. After each load finishes, the "selected"
  * column is made editable and a table model listener keeps the box in step with the rows: checked
  * when all rows are selected, mixed when some are, unchecked when none are. updateButton reads the
- * rows, while setAllSelected and setNoneSelected write them and then set the box directly.
+ * rows, while setEveryRowSelected writes them and then sets the box directly.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +39,7 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Any state other than selected, including mixed, clears every row.
-                int state = selectToggleButton.getState();
-                if (state == TristateCheckBox.STATE_SELECTED) {
-                    setAllSelected();
-                } else {
-                    setNoneSelected();
-                }
+                setEveryRowSelected(selectToggleButton.getState() == TristateCheckBox.STATE_SELECTED);
             }
         });
 
@@ -87,26 +83,24 @@
 
     private void updateButton() {
 
-        List<SelectableRow> rows = (List<SelectableRow>) getRows();
-        // With null or empty rows the loop never runs and allSelected stays true, so the box shows
-        // as checked.
+        List<SelectableRow> rows = selectableRows();
+        // With no rows the loop never runs and allSelected stays true, so the box shows as
+        // checked.
         allSelected = true;
         oneSelected = false;
 
-        if (rows != null) {
-            for (SelectableRow row : rows) {
-                if (row.isSelected()) {
-                    oneSelected = true;
-                } else {
-                    allSelected = false;
-                }
+        for (SelectableRow row : rows) {
+            if (row.isSelected()) {
+                oneSelected = true;
+            } else {
+                allSelected = false;
+            }
 
-                // With rows [selected, unselected], the first sets oneSelected and the second
-                // clears allSelected, so the scan stops and the box shows mixed.
-                if (oneSelected && !allSelected) // Mixed
-                {
-                    break;
-                }
+            // With rows [selected, unselected], the first sets oneSelected and the second
+            // clears allSelected, so the scan stops and the box shows mixed.
+            if (oneSelected && !allSelected) // Mixed
+            {
+                break;
             }
         }
 
@@ -120,28 +114,28 @@
 
     }
 
-    private void setAllSelected() {
-        List<SelectableRow> rows = (List<SelectableRow>) getRows();
-        if (rows != null) {
-            for (SelectableRow row : rows) {
-                row.setSelected(true);
-            }
+    private void setEveryRowSelected(boolean selected) {
+        for (SelectableRow row : selectableRows()) {
+            row.setSelected(selected);
         }
-        selectToggleButton.setState(TristateCheckBox.STATE_SELECTED);
+        // Not left to updateButton, which shows a table without rows as checked even when the box
+        // has just been cleared.
+        selectToggleButton.setState(selected
+                ? TristateCheckBox.STATE_SELECTED : TristateCheckBox.STATE_UNSELECTED);
         // The row objects are changed directly rather than through the table model, so the view is
         // repainted by hand.
         updateUI();
     }
 
-    private void setNoneSelected() {
+    /**
+     * Returns the rows of the table, or an empty list when getRows gives null.
+     */
+    private List<SelectableRow> selectableRows() {
         List<SelectableRow> rows = (List<SelectableRow>) getRows();
-        if (rows != null) {
-            for (SelectableRow row : rows) {
-                row.setSelected(false);
-            }
+        if (rows == null) {
+            return Collections.emptyList();
         }
-        selectToggleButton.setState(TristateCheckBox.STATE_UNSELECTED);
-        updateUI();
+        return rows;
     }
 
 }
